Absolute dates shown in the app always put the day first, then the month, then the year, whatever language the listener uses. Only the month name is translated, so a US English user reads "05 Mar 2020", and languages that start with the year get an order nobody writes. Dates from formatWithFallback, formatRelativeOrDate and the old-age case of toRelativeTime should follow the order and punctuation customary in the app locale. Keep the two-digit day and the current-year rule. Patterns containing a time or fixed punctuation, and direct calls to reformatDate, must keep their present output.

The two absolute formatters, formatWithFallback and formatRelativeOrDate, both end in a SimpleDateFormat built from a literal pattern. For a date outside the current year that pattern is always "dd MMM yyyy", and within the current year it is whatever the caller passes. SimpleDateFormat uses the locale to choose the month name, but it never moves fields around. The order in the pattern is therefore the order on screen in every language.

That is the cause of the awkward text. The locale from ComposeUiUtils.getAppLocale() is already passed to the formatter, so the code looks localized, and for a British reader the result is right. For a US reader the day and month are swapped, and for a Japanese reader the whole sequence is backwards and lacks the usual year and day characters.

Take formatWithFallback with "2020-03-05T10:00:00.000Z" and "dd MMM", on a device in UTC with the app in US English. The year differs from the current one, so the present lines choose "dd MMM yyyy" and the text is "05 Mar 2020". Under the new lines the same three fields go to the platform as the skeleton "ddMMMyyyy". The platform's locale data should answer "MMM dd, yyyy", so the text becomes "Mar 05, 2020".

For a date inside the current year, formatRelativeOrDate("dd MMM", date) on the fifth of March gives "05 Mar" today. With the new lines it should give "Mar 05" in US English and stay "05 Mar" in British English. I know of callers in the billing and subscription code that pass exactly this pattern, and they get the new order without any change on their side.

The tool for this is DateFormat.getBestDateTimePattern from android.text.format. It takes a locale and a set of fields and returns a pattern in the customary order, including any literal words, already quoted for SimpleDateFormat. The alternative would be a table of patterns per language in this object, which would have to be maintained by hand and would always lag behind the languages the app offers. Another option is java.text's getDateInstance, but its styles always include the year, so it cannot express the short form.

I keep the field widths that the patterns already ask for. The skeleton is made from the letters as they stand, so "dd" asks for a two-digit day. A single "d" would look a little more natural in US English, but it would also change British text from "05 Mar" to "5 Mar", and that is a separate decision from the order of the fields.

Not every pattern should be rearranged. A caller that passes "dd MMM HH:mm" or "yyyy-MM-dd" has probably chosen an exact shape, and a skeleton would drop its punctuation. So localizePattern only acts when the pattern consists of the letters E, M, d and y, separated by spaces or commas. Anything else, including text in quotes, is returned exactly as it was given. An empty pattern yields an empty skeleton and is also returned as it is.

Both formatters also carry their own copy of the year check, one comparing with != and the other with ==. Since both need the same choice followed by the same ordering step, I put the two together in displayPattern. It still uses Calendar.getInstance() for both years, so the calendar and time zone behind the decision are the same as before. A date in another year still ignores the caller's pattern and gets the full one.

I considered doing the ordering inside reformatDate, because formatWithFallback already goes through it. However, reformatDate has its own callers: the grouped list mapper asks it for "MMM yyyy". That text is probably a section heading, but it may also serve as a grouping value, and I would have to check that before altering it. So reformatDate keeps applying its pattern literally, and its comment now says so.

The failed-parse path in formatWithFallback needs some care. At present the input string itself is used as the pattern, and reformatDate then returns the input because it cannot parse it either. I leave this as it is and call displayPattern only when there is a parsed date. An unreadable input such as "soon" therefore never reaches the ordering step and still comes back as "soon".

toRelativeTime needs no logic of its own. Its last branch and its catch block both hand over to formatWithFallback with "dd MMM", so they pick up the new order from there. I replace the two literals with SHORT_DATE_PATTERN, which sits beside FULL_DATE_PATTERN, so that the short and the full form are stated together and a later change of style touches one spot.

One consequence deserves attention. If the app locale is plain English with no country, the platform treats it as US English, so such a user will see the month first. That matches what the rest of the platform does for this locale, but a product that wants day-first English would need a locale with a region. The place for that is ComposeUiUtils.getAppLocale(), not a special case here.

Some locales return patterns with a standalone month letter or quoted words between the fields, for example in Spanish or Portuguese long forms. Android's SimpleDateFormat accepts both, so the returned pattern can be used directly. I pass the same locale to the ordering step and to the formatter in formatRelativeOrDate, so the order and the month name cannot come from two different languages there.

A test should fix the locale and check a date in another year and one in the current year, for US English, British English and one year-first language. It should also pin down that "dd MMM HH:mm" passes through formatRelativeOrDate in its own order, that an unparseable string comes back from formatWithFallback unchanged, and that reformatDate with "MMM yyyy" still puts the month first in Japanese. These tests need the real platform classes, so they probably belong on a device or under a runner that supplies them.

@@ -4,12 +4,14 @@
  * calls getAttempts to try a caller pattern and then the shared formats. When parsing fails,
  * parseDate returns null, and the formatters then return the input or an empty string instead of
  * throwing. Year checks use the device's default calendar, so the year is shown only for dates
- * outside the current year.
+ * outside the current year. Absolute dates follow the field order and punctuation of the app
+ * locale; only reformatDate applies a pattern exactly as given.
  */
 package app.feature
 import com.telberia.podcast.R
 
 import android.content.Context
+import android.text.format.DateFormat
 import analytics.ServiceLocator
 import app.main.AppLogger
 import app.podcast.ui.ComposeUiUtils
@@ -39,6 +41,24 @@
     private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
+     * Fields shown for a date in the current year. The order on screen comes from the locale, see
+     * localizePattern.
+     */
+    private const val SHORT_DATE_PATTERN = "dd MMM"
+    /**
+     * Fields shown for a date in any other year, again in the order of the locale.
+     */
+    private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+    /**
+     * Pattern letters that localizePattern may rearrange: weekday, month, day and year.
+     */
+    private const val DATE_FIELD_LETTERS = "EMdy"
+    /**
+     * Separators that carry no meaning of their own, so the locale may replace them.
+     */
+    private const val PLAIN_SEPARATORS = " ,"
+
+    /**
      * Returns null instead of throwing when no pattern matches. The default pattern equals the
      * shared millisecond format, so by default the first two attempts use the same pattern.
      */
@@ -53,41 +73,29 @@
     }
 
     /**
-     * Formats an ISO timestamp with fallbackPattern when it is in the current year, otherwise with
-     * dd MMM yyyy.
+     * Formats an ISO timestamp with the fields of fallbackPattern when it is in the current year,
+     * otherwise with day, month and year. The fields appear in the order of the app locale, so
+     * "dd MMM" reads as month and day in US English.
      */
     fun formatWithFallback(date: String, fallbackPattern: String): String {
-        val now = Calendar.getInstance()
         val thenDate = parseDate(date)
         // On a failed parse the input itself becomes the pattern. reformatDate then also fails to
         // parse and returns the input unchanged, so that pattern is never applied.
-        @Suppress("NAME_SHADOWING") val fallbackPattern = if (thenDate == null) {
+        val outputPattern = if (thenDate == null) {
             date
         } else {
-            val thenCal = Calendar.getInstance()
-            thenCal.time = thenDate
-            if (thenCal.get(Calendar.YEAR) != now.get(Calendar.YEAR))
-                "dd MMM yyyy"
-            else
-                fallbackPattern
-        }
-        return reformatDate(date, fallbackPattern)
-    }
-
-    /**
-     * Takes an already parsed Date. A date in a different year ignores pattern and is shown as dd
-     * MMM yyyy.
+            displayPattern(thenDate, fallbackPattern, ComposeUiUtils.getAppLocale())
+        }
+        return reformatDate(date, outputPattern)
+    }
+
+    /**
+     * Takes an already parsed Date. A date in a different year ignores pattern and is shown with
+     * day, month and year. The fields appear in the order of the app locale.
      */
     fun formatRelativeOrDate(pattern: String, date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val curCal = Calendar.getInstance()
-
-        val sdf = if (cal[Calendar.YEAR] == curCal[Calendar.YEAR])
-            SimpleDateFormat(
-                pattern,
-                ComposeUiUtils.getAppLocale()
-            ) else SimpleDateFormat("dd MMM yyyy", ComposeUiUtils.getAppLocale())
+        val locale = ComposeUiUtils.getAppLocale()
+        val sdf = SimpleDateFormat(displayPattern(date, pattern, locale), locale)
         return sdf.format(date)
     }
 
@@ -146,7 +154,7 @@
                         R.plurals.timestamp_months_ago, diffInMonths.toInt(), diffInMonths
                     )
 
-                    else -> formatWithFallback(dateStr, "dd MMM")
+                    else -> formatWithFallback(dateStr, SHORT_DATE_PATTERN)
                 }
             } else {
                 ""
@@ -155,12 +163,13 @@
             // Any failure in the relative path falls back to the same absolute formatting used for
             // very old dates.
             AppLogger.debug("DateExtensions", "toRelativeTime: $e")
-            formatWithFallback(dateStr, "dd MMM")
-        }
-    }
-
-    /**
-     * Parses in UTC and formats in the device's default zone with the app locale. Returns the
+            formatWithFallback(dateStr, SHORT_DATE_PATTERN)
+        }
+    }
+
+    /**
+     * Parses in UTC and formats in the device's default zone with the app locale. outputPattern is
+     * applied exactly as given; putting its fields in locale order is up to the caller. Returns the
      * input unchanged when parsing fails or formatting yields null.
      */
     internal fun reformatDate(date: String, outputPattern: String): String {
@@ -175,6 +184,38 @@
         }
         return date
 
+    }
+
+    /**
+     * Chooses the pattern for an absolute date: sameYearPattern within the current year, otherwise
+     * FULL_DATE_PATTERN. Either one is then put in the order of the locale.
+     */
+    private fun displayPattern(date: Date, sameYearPattern: String, locale: Locale): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val curCal = Calendar.getInstance()
+
+        val pattern = if (cal[Calendar.YEAR] == curCal[Calendar.YEAR])
+            sameYearPattern
+        else
+            FULL_DATE_PATTERN
+        return localizePattern(pattern, locale)
+    }
+
+    /**
+     * Rearranges a plain date pattern to the field order and punctuation customary in the locale.
+     * Field widths are kept, so dd still asks for a two-digit day. For example, "dd MMM yyyy"
+     * becomes "MMM dd, yyyy" in US English.
+     */
+    private fun localizePattern(pattern: String, locale: Locale): String {
+        // A time, a quoted text or punctuation such as 2020-03-05 is a shape the caller chose on
+        // purpose, so such a pattern is returned untouched.
+        val isPlainDate = pattern.all { it in DATE_FIELD_LETTERS || it in PLAIN_SEPARATORS }
+        val skeleton = pattern.filter { it in DATE_FIELD_LETTERS }
+        if (!isPlainDate || skeleton.isEmpty()) {
+            return pattern
+        }
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
     }
 
     // Tries the given pattern, then the shared millisecond and second formats; only the last failure is reported.
